Changing a language while a translation is on screen breaks the result. The panels keep showing the old text and the old language labels. But the voice buttons now read that text with the newly picked language. The bookmark button also saves the displayed pair tagged with the new languages.

For example, after "hello" / "bonjour" in English–French, switching the right side to German makes the lower voice button speak "bonjour" as German. A bookmark then stores "bonjour" as German text.

Voice and bookmark actions should always use the languages the displayed result was made in. Newly picked languages should apply only to the next spoken turn.

The activity keeps two language fields, leftLanguage and rightLanguage. Every path reads them directly. Recognition uses them to choose the recognizer language. Translation uses them for sl and tl. The upper and lower voice buttons pass them to speakText. The bookmark button serialises them into lan1 and lan2.

They are replaced by type 1 and type 2 events from the language dialog, and by a type 5 history entry. Nothing stops a type 1 or type 2 event from arriving while the result panels are visible. When it does, onEvent swaps the field and updates only the bottom label (tv_left_lang or tv_right_lang). The panel labels tv_lan1 and tv_lan2, and the texts in tv_value1 and tv_value2, still describe the old pair.

From then on, the panel and the fields disagree. With English on the left and French on the right, the user says "hello" on the left. The translate task shows "hello" in tv_value1 and "bonjour" in tv_value2, and labels the panels from the current fields. Next the user picks German for the right side, so rightLanguage becomes German. Tapping the lower voice button today calls speakText with German and "bonjour". Tapping bookmark today builds an item with lan2 set to German's JSON and str2 "bonjour". Its md5 is then computed from that wrong pair and saved. Both results are simply incorrect data, not a cosmetic glitch.

The cause is that one pair of fields serves two meanings. One is "the languages for the next turn". The other is "the languages of what is on screen". These two diverge exactly when a language is changed while a result is shown.

The fix I want keeps the two meanings apart. A second pair, resultLeftLanguage and resultRightLanguage, records the languages of the result currently in the panels. The voice buttons and the bookmark branch read that pair. Recognition and URL building keep reading leftLanguage and rightLanguage, so a newly picked language still takes effect on the next turn, as the user expects.

The natural moment to take the snapshot is when the panels become visible. setEmptyState(false) is already the switch the translate task uses for that state. The translate task calls it when a translation finishes, and then labels tv_lan1 and tv_lan2 from leftLanguage and rightLanguage. So copying the two fields inside the non-empty branch of setEmptyState records exactly the pair the task is about to show.

The progress dialog is not cancelable while a translation runs, so the fields cannot change between the request and that call. A failed translation that never reaches setEmptyState(false) leaves the previous snapshot intact. That is right, because the previous result is what would still be on screen.

I considered another approach the code suggests: clear the panels, with setEmptyState(true), whenever a type 1 or type 2 event arrives. It is simpler, but it throws away a result the user may still want to copy, hear or bookmark just because they opened the language dialog. I also considered relabelling the panels with the new languages. That would make the labels lie about the text, which is worse than the current state.

The history path needs the same treatment. The type 5 branch replaces both languages with the entry's own pair. It fills the texts and then shows the panels by setting visibilities one by one, which would skip the snapshot. I will route it through setEmptyState(false) after the two languages and texts are assigned, so the entry's pair becomes the result pair. The visible outcome does not change: the empty prompt is gone and both panels are shown. The branch's own clear-button settings and labels still follow.

One edge case is a voice or bookmark tap before any result exists. The panels are hidden then, so it should not happen. Still, I do not want a null result pair. initView will seed the result pair from the saved languages right after loading leftLanguage and rightLanguage.

setEmptyState(true) will not reset the snapshot. The panels are hidden, and the next time they appear the snapshot is retaken anyway.

Copying is unaffected, since it never reads a language. The translate task's own speakText calls after a translation still pass leftLanguage or rightLanguage. At that moment those are identical to the fresh snapshot, so nothing on that side needs to change.

Some comments become false and must be corrected. The class header says the two fields are shared by all paths. The field comments and the setEmptyState comment describe only visibility. The onEvent comment says types 1 and 2 change only a label; it should now say explicitly that they leave the displayed result's languages alone.

With the change, in the earlier example, the German pick still makes the next right-side turn use German for recognition and sl=de. Before that next turn, the lower voice button calls speakText with French and "bonjour". The bookmark stores lan1 English with "hello" and lan2 French with "bonjour". The md5 of that item then matches the pair the user actually saw.

A test should pin this down. It should show a result, post a type 2 event with another language, and tap bookmark. It should then assert that the saved item's lan2 is the original right language's JSON, and that leftLanguage and rightLanguage hold the new choice. It should also load a history entry through a type 5 event and check that the result pair equals the entry's languages.

@@ -5,8 +5,10 @@
  * request URL with source and target swapped to match the speaker, then runs
  * ConversationTranslateTask on TaskExecutor behind a modal progress dialog. Language changes and
  * history entries arrive as BookmarkEvent objects through onEvent. Bookmark taps toggle a
- * BookmarkItem in BookmarkDao and post a type 3 event. leftLanguage and rightLanguage are shared
- * by all of these paths and must be set before any of them runs.
+ * BookmarkItem in BookmarkDao and post a type 3 event. leftLanguage and rightLanguage drive the
+ * next recognition and translation and must be set before any of these paths runs. Voice and
+ * bookmark actions on a shown result use resultLeftLanguage and resultRightLanguage instead, the
+ * pair the result was made in, so a language picked while a result is shown does not relabel it.
  */
 package com.free.translator.activities.conversation;
 
@@ -99,6 +101,14 @@
     public LanguageItem rightLanguage;
 
     /**
+     * The languages of the result currently shown in the panels. Copied from leftLanguage and
+     * rightLanguage whenever the panels are shown, and left alone by language selection events, so
+     * voice and bookmark actions keep matching the displayed texts.
+     */
+    public LanguageItem resultLeftLanguage;
+    public LanguageItem resultRightLanguage;
+
+    /**
      * A new dialog is created and stored here for each recognized phrase, replacing the reference
      * to the previous one.
      */
@@ -124,6 +134,9 @@
         leftLanguage = AppUtils.getSavedFromLanguage();
         rightLanguage = AppUtils.getSavedToLanguage();
 
+        resultLeftLanguage = leftLanguage;
+        resultRightLanguage = rightLanguage;
+
         tv_left_lang.setText(leftLanguage.name1);
         tv_right_lang.setText(rightLanguage.name1);
 
@@ -132,6 +145,7 @@
 
     /**
      * Exactly one state is visible at a time: either the empty prompt, or both result panels.
+     * Showing the panels records the current pair as the languages of the displayed result.
      */
     public final void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
@@ -143,6 +157,11 @@
             tv_content_empty.setVisibility(View.GONE);
             ll_content_up.setVisibility(View.VISIBLE);
             ll_content_down.setVisibility(View.VISIBLE);
+
+            // The panels now show a result made in the current pair, so later voice and bookmark
+            // actions use this pair even if a language is picked before the next turn.
+            resultLeftLanguage = leftLanguage;
+            resultRightLanguage = rightLanguage;
         }
     }
 
@@ -224,12 +243,12 @@
                 EventLogger.logEvent("conversation_down_copy", null);
                 break;
             case R.id.iv_voice1:
-                speakText(leftLanguage, tv_value1.getText().toString());
+                speakText(resultLeftLanguage, tv_value1.getText().toString());
 
                 EventLogger.logEvent("conversation_up_voice", null);
                 break;
             case R.id.iv_voice2:
-                speakText(rightLanguage, tv_value2.getText().toString());
+                speakText(resultRightLanguage, tv_value2.getText().toString());
 
                 EventLogger.logEvent("conversation_down_voice", null);
                 break;
@@ -253,9 +272,10 @@
 
                     item = new BookmarkItem();
                     item.isBookmark = true;
-                    item.lan1 = leftLanguage.toJSONString();
+                    // The languages are those of the shown result, not a pair picked since then.
+                    item.lan1 = resultLeftLanguage.toJSONString();
                     item.str1 = tv_value1.getText().toString();
-                    item.lan2 = rightLanguage.toJSONString();
+                    item.lan2 = resultRightLanguage.toJSONString();
                     item.str2 = tv_value2.getText().toString();
                     item.createAt = System.currentTimeMillis();
                     // The md5 is computed only after lan1, str1, lan2 and str2 are set, so it
@@ -487,7 +507,8 @@
     @Subscribe
     public void onEvent(BookmarkEvent event) {
         // Types 1 and 2 match the side index passed to SelectLanguageDialog plus one, and they
-        // change only one side's label. Other types, including the type 3 this class posts itself,
+        // change only one side's label and the next turn's language. They leave the languages of
+        // a shown result untouched. Other types, including the type 3 this class posts itself,
         // are ignored. The instanceof checks skip events whose data has a different type.
         switch (event.type) {
             case 5:
@@ -495,8 +516,6 @@
                     VoiceChatItem chatItem = (VoiceChatItem) event.data;
 
                     if (chatItem != null) {
-                        tv_content_empty.setVisibility(View.GONE);
-
                         // Both languages are replaced by the entry's own pair, so the next
                         // recognition and translation use the languages of the loaded
                         // conversation.
@@ -506,8 +525,9 @@
                         tv_value1.setText(chatItem.str1);
                         tv_value2.setText(chatItem.str2);
 
-                        ll_content_up.setVisibility(View.VISIBLE);
-                        ll_content_down.setVisibility(View.VISIBLE);
+                        // Showing the panels after the pair is set records it as the languages
+                        // of the displayed entry.
+                        setEmptyState(false);
 
                         tv_lan1.setText(leftLanguage.name1);
                         tv_lan2.setText(rightLanguage.name1);
